When a GPS fix does not count towards the speedometer calibration, the estimator gives no hint why. An imprecise fix, a turn, unsteady speed and missing OBD readings all look the same from outside: the history simply does not grow. A screen cannot tell the driver what to change, and a test cannot tell which check fired. Make the estimator say why the latest fix was refused, with one distinct reason per kind of check, and nothing when the fix counted or none was judged. Which fixes count must not change. The reason becomes part of the estimator's value, so it affects equality.

Each call to `withFix` takes a GPS fix and returns a new estimator, and only a fix that passes every steadiness check adds a ratio and distance to the history. When a check fails, the method returns either a copy with an empty GPS window, for an imprecise fix, or `withGps`, which is the same estimator with an updated window. In both cases the cause is known at the moment of the return and is then thrown away.

That matters because the checks ask for quite different things. A driver who keeps turning has to find a straight road, one who drives too slowly has to speed up, and one whose OBD readings do not arrive near the fixes has a connection problem. A caller that holds the returned estimator sees the same unchanged history in all of these cases. The only way to find out more would be to repeat the checks outside this class, and such a copy would soon drift from the real ones.

I record the cause as a nullable property on the estimator, `lastRejection`, whose type is a nested enum `Rejection`. The instance is immutable and callers already have to keep each returned one, so the reason travels with the window and history it belongs to. Changing `withFix` to return a pair of estimator and outcome would be more explicit, but it would break every place that assigns its result straight back to a variable. A callback or a log line would bring a side effect into a class that has none.

I also considered a counter per reason instead of only the latest one. Totals would show which check dominates over a whole drive, but the question a screen has to answer is what is wrong right now, and old counts blur that. The latest reason is also the smaller addition, and a caller that wants totals can count the values as they come. The report would be another natural home, but its type is declared elsewhere, and it describes the collected history rather than a single fix.

The new constructor parameter goes last and defaults to null. The rest of the program builds the estimator with no arguments, with a loaded history as the only positional argument, or with `obd` by name, and all three forms keep compiling and start with no rejection. That is also the right meaning for a fresh instance, because no fix has been judged yet.

Inside `withFix`, `withGps` now sets `lastRejection` to null as well as replacing the window. This is the important detail: a plain `copy(gps = nextGps)` would carry the previous fix's reason forward, and a fix that counts would still seem to be refused. With null as the starting point, anything built from `withGps` is clean unless a check says otherwise. A small local function, `rejected`, then copies `withGps` with the given reason, so each failing check stays a short return.

The granularity follows what a caller can act on. A missing OBD reading and one that is too far from the fix in time share `NO_OBD_NEAR_FIX`, since both mean that there is nothing to compare with. Too few fixes and too short a time span share `WINDOW_TOO_SHORT`, since both are cured by waiting. For the OBD readings around the fix I keep two reasons, because too few of them points to the data source, while a large variation points to the driving.

Take a window with GPS speeds of 80, 82 and 84 km/h over two seconds, with an OBD reading at the time of the last fix. The span is enough and all speeds lie in 40..120 km/h, but they vary by 4 km/h where at most 3 is allowed. Under the present lines the result is `withGps` and nothing else. Under the new lines it has the same window and history, and `lastRejection` is `GPS_SPEED_UNSTEADY`. Similarly, a steady fix at 84 km/h against an OBD speed of 105 gives a ratio of 1.25, which lies outside 0.85..1.2. Today that also ends in a bare `withGps`, while the new lines report `RATIO_OUTLIER`.

The conditions and their order stay as they are, so a fix that fails several checks reports only the first one. A window of 39, 41 and 43 km/h is both below the valid range and too variable, and it reports `SPEED_OUT_OF_RANGE`. A first fix with no OBD reading nearby reports `NO_OBD_NEAR_FIX` and not the short window, because the OBD match is tested earlier. I list the enum constants in that order and say so in its comment, so that nobody reads the value as a full list of faults.

Replacing the OBD readings through `copy(speedSamples)` judges no fix, so the last reason stays in place until the next `withFix` call. Clearing it there would make a message on a screen flicker whenever new readings arrive between two fixes. The comment on that method currently names history and the GPS window as the things that carry over, so I extend it to mention the reason too.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two estimators with the same readings, window and history can now differ if one has just refused a fix, for example when an imprecise fix arrives while the window is already empty. I accept this, since the reason is a real part of the state. Code that compares whole estimators to detect progress is probably rare, but it is worth a quick search. The class does not appear to be stored itself, as only the history is handed in when something has been loaded, so saved data should not be affected.

A test should drive one fix into each check and pin the reason, together with an unchanged history. The most valuable case is a sequence: a refused fix followed by enough steady ones, after which `lastRejection` must be null again. I would also pin the order with a fix that fails two checks, and check that `copy(speedSamples)` keeps the reason. An imprecise fix should still empty the window, so the next precise fix with an OBD reading at the same time must report `WINDOW_TOO_SHORT`.

@@ -4,7 +4,8 @@
  * That estimator has an updated three-second GPS window and, only when every steadiness check
  * passes, one more ratio and more distance in history. buildReport reduces history to a trimmed
  * mean, an interquartile spread and a readiness flag. Callers must keep each returned instance, or
- * the window and history are lost.
+ * the window and history are lost. The returned estimator also names, in lastRejection, the check
+ * that refused the latest fix, so a caller can tell why history did not grow.
  */
 package app.vehicle
 
@@ -15,12 +16,15 @@
     val history: SpeedCalibrationHistory = SpeedCalibrationHistory(),
     private val obd: List<ObdSpeedReading> = emptyList(),
     private val gps: List<GpsSpeedFix> = emptyList(),
+    /** Why the latest fix added no ratio; null when it added one or when no fix was judged yet. */
+    val lastRejection: Rejection? = null,
 ) {
     /** VehicleDataSync's names: the recent OBD speed readings, and the estimator with other ones. */
     val speedSamples: List<ObdSpeedReading> get() = obd
 
     /**
-     * Replaces only the OBD readings; history and the GPS window carry over.
+     * Replaces only the OBD readings; history, the GPS window and lastRejection carry over. New
+     * readings alone judge no fix, so the last reason stands until the next withFix.
      */
     fun copy(speedSamples: List<ObdSpeedReading>): SpeedCalibrationEstimator = copy(obd = speedSamples)
 
@@ -60,7 +64,7 @@
         if (fix.accuracyM == null || fix.accuracyM > MAX_FIX_ACCURACY_M || (fix.speedAccuracyKmh != null && !(fix.speedAccuracyKmh <= MAX_FIX_SPEED_ERR_KMH))) {
             // A fix without accuracy, worse than 15 m, or with a known speed error not at most 3
             // km/h (NaN fails too) empties the window.
-            return copy(gps = emptyList())
+            return copy(gps = emptyList(), lastRejection = Rejection.IMPRECISE_FIX)
         }
         
         val lastGps = gps.lastOrNull()
@@ -73,22 +77,32 @@
             (gps + fix).filter { it.atMs >= fix.atMs - GPS_WINDOW_MS }
         }
         
-        // Every rejection below returns this window with history unchanged.
-        val withGps = copy(gps = nextGps)
+        // Every rejection below returns this window with history unchanged, plus the reason. The
+        // reason of the previous fix is cleared here, so it never sticks to a fix that counts.
+        val withGps = copy(gps = nextGps, lastRejection = null)
+        fun rejected(reason: Rejection): SpeedCalibrationEstimator = withGps.copy(lastRejection = reason)
         // The OBD reading nearest in time must be within 1 s of the fix.
-        val obd = this.obd.minByOrNull { abs(it.atMs - fix.atMs) } ?: return withGps
-        if (abs(obd.atMs - fix.atMs) > OBD_ASSIST_MATCH_MS) return withGps
+        val obd = this.obd.minByOrNull { abs(it.atMs - fix.atMs) } ?: return rejected(Rejection.NO_OBD_NEAR_FIX)
+        if (abs(obd.atMs - fix.atMs) > OBD_ASSIST_MATCH_MS) return rejected(Rejection.NO_OBD_NEAR_FIX)
         // At least 3 fixes spanning 2 s are needed, so only steady motion is judged.
-        if (nextGps.size < MIN_SAMPLES_TO_JUDGE_CONSTANCY || nextGps.last().atMs - nextGps.first().atMs < MIN_MOTION_MS) return withGps
+        if (nextGps.size < MIN_SAMPLES_TO_JUDGE_CONSTANCY || nextGps.last().atMs - nextGps.first().atMs < MIN_MOTION_MS) {
+            return rejected(Rejection.WINDOW_TOO_SHORT)
+        }
 
         // Descarta se alguma velocidade da janela estiver fora da faixa válida
-        if (nextGps.any { it.speedKmh < MIN_VALID_SPEED_KMH || it.speedKmh > MAX_VALID_SPEED_KMH }) return withGps
+        if (nextGps.any { it.speedKmh < MIN_VALID_SPEED_KMH || it.speedKmh > MAX_VALID_SPEED_KMH }) {
+            return rejected(Rejection.SPEED_OUT_OF_RANGE)
+        }
         // All window speeds must lie in 40..120 km/h and vary by at most 3 km/h.
-        if (nextGps.map { it.speedKmh }.let { it.max() - it.min() } > MAX_WINDOW_VARIATION) return withGps
+        if (nextGps.map { it.speedKmh }.let { it.max() - it.min() } > MAX_WINDOW_VARIATION) {
+            return rejected(Rejection.GPS_SPEED_UNSTEADY)
+        }
         
         val headings = nextGps.mapNotNull { it.bearingDeg }
         // Each heading is compared with the first one; fixes without a bearing are skipped.
-        if (headings.firstOrNull()?.let { a -> headings.any { b -> !(angleDelta(a, b) <= MAX_WINDOW_HEADING_DELTA) } } == true) return withGps
+        if (headings.firstOrNull()?.let { a -> headings.any { b -> !(angleDelta(a, b) <= MAX_WINDOW_HEADING_DELTA) } } == true) {
+            return rejected(Rejection.TURNING)
+        }
         
         // Verifica constância do OBD na janela [fix.atMs - OBD_WINDOW_MS, fix.atMs + MAX_OBD_FUTURE_DELTA_MS]
         val nearObdSamples = this.obd.filter { it.atMs in (fix.atMs - OBD_WINDOW_MS)..(fix.atMs + MAX_OBD_FUTURE_DELTA_MS) }
@@ -99,15 +113,15 @@
             val min = speeds.min()
             val max = speeds.max()
             // OBD oscilando mais do que MAX_OBD_VARIANCE_KMH: descarta
-            if (max - min > MAX_OBD_VARIANCE_KMH) return withGps
+            if (max - min > MAX_OBD_VARIANCE_KMH) return rejected(Rejection.OBD_SPEED_UNSTEADY)
         } else {
-            return withGps
+            return rejected(Rejection.TOO_FEW_OBD_READINGS)
         }
         
         // A ratio above 1 means OBD reads higher: 105/100 gives 1.05.
         val ratio = obd.speedKmh / fix.speedKmh
         // Razões fora de 0.85..1.2 são descartadas como outliers.
-        if (ratio !in 0.85f..1.2f) return withGps
+        if (ratio !in 0.85f..1.2f) return rejected(Rejection.RATIO_OUTLIER)
         
         // Integra a distância somente entre os pings mais recentes
         val dtMs = fix.atMs - nextGps[nextGps.size - 2].atMs
@@ -122,6 +136,36 @@
                 km = history.km + segmentKm,
             ),
         )
+    }
+
+    /** The first check of withFix that a fix failed; the constants follow the order of the checks. */
+    enum class Rejection {
+        /** The fix is missing its accuracy or is too imprecise; the GPS window was emptied. */
+        IMPRECISE_FIX,
+
+        /** No OBD reading lies close enough in time to the fix. */
+        NO_OBD_NEAR_FIX,
+
+        /** The GPS window holds too few fixes or spans too little time. */
+        WINDOW_TOO_SHORT,
+
+        /** A GPS speed in the window lies outside the valid range. */
+        SPEED_OUT_OF_RANGE,
+
+        /** The GPS speeds in the window vary too much. */
+        GPS_SPEED_UNSTEADY,
+
+        /** The heading changes too much within the window. */
+        TURNING,
+
+        /** Too few OBD readings lie around the fix to judge their steadiness. */
+        TOO_FEW_OBD_READINGS,
+
+        /** The OBD speeds around the fix vary too much. */
+        OBD_SPEED_UNSTEADY,
+
+        /** The OBD and GPS speeds are too far apart for a plausible ratio. */
+        RATIO_OUTLIER,
     }
 
     companion object {
